The text reveal tracker repeats itself. The typewriter and word reveals each read the duration, measure elapsed time and clamp the result on their own, with the same early returns in both. Word counting and finding where the n-th word ends each walk the text with a separate inWord flag loop. Any change to how time or words are handled now has to be made twice and kept in step. The logic should be reorganised so each idea lives in one place. What is shown at any moment, for any text, must stay exactly as it is.

Two kinds of duplication sit side by side in this class. The first is timing. calculateLinear and calculateWords both take animation.duration(), return the full length when the duration is not positive, subtract startedAt from the current time, and return 0 when nothing has elapsed. Both return the full length once elapsed reaches the duration, and only then divide elapsed by duration. The only real difference between the two is what they multiply that fraction by. The second kind is text scanning. countWords and characterIndexAfterWords each walk the string character by character with an inWord boolean, and both detect a word start the same way. The second one then also runs an inner while loop to reach the end of the word it stopped on.

The cost is plain. If the timing rule changes, for example how a zero or negative duration is treated, both reveal methods have to be edited together. The same holds if the definition of a word changes. characterIndexAfterWords also contains a redundant `if (inWord) inWord = false;`, a sign the loop grew by copying rather than by design.

For timing, I want one private method that returns the share of the duration that has passed, as a double between 0 and 1. It returns 1.0 when the duration is zero or negative. It returns 0.0 when elapsed is zero or negative, 1.0 when elapsed has reached the duration, and elapsed divided by duration otherwise. The guards keep their order and their comparisons exactly as they are today, so the boundaries do not move. calculateLinear then reduces to the floor of totalCharacters times that progress. calculateWords keeps its word count, takes the floor of wordCount times progress, and keeps its own two guards on visibleWords.

I have to make sure the shortcut returns still come out the same when expressed as a fraction. In the typewriter case, a non-positive duration or elapsed at or past the duration used to return totalCharacters. Now progress is 1.0, and totalCharacters times 1.0 is exactly totalCharacters as a double, so the floor gives the same int. An elapsed of zero or less used to return 0, and zero times anything floors to 0. In the word case, progress 1.0 gives visibleWords equal to wordCount, which hits the existing `visibleWords >= wordCount` return of text.length(). Progress 0.0 gives 0 words, which hits the `visibleWords <= 0` return of 0. Both match the old early returns.

Order matters in calculateWords. Today countWords runs first, and a text with no words returns text.length() before time is looked at. A string of only spaces therefore shows all its characters even at elapsed zero. I keep the word count and its guard ahead of any use of progress, so that still holds. Progress is read once per call, and the current time is still read once per call, so one call never mixes two clock readings.

I considered passing the total into a shared helper that returns a count, so both methods call it with a different total. That breaks down for words. The floor must be taken over words, not characters, and the word path then maps the word count back to a character index. A plain fraction is the smallest thing the two paths truly share, and it keeps the word-specific guards in calculateWords where they belong.

For scanning, I split the text walk into two small static helpers. One moves an index forward past whitespace, the other moves it forward past non-whitespace. Both use Character.isWhitespace, as the current loops do, so a word is still a run of non-whitespace. countWords becomes: skip leading whitespace, then while the index is inside the text, count one word, skip the word and skip the whitespace after it. Leading, trailing and repeated whitespace still add no words, which is what the javadoc on countWords promises, so that comment stays true.

characterIndexAfterWords becomes a loop that, for each requested word, skips whitespace. It returns text.length() if it runs off the end, and otherwise skips the word. After the last requested word the index sits just past that word's last character. That is exactly where the old inner while loop stopped, so whitespace after the last visible word stays hidden, as the comment in calculateWords says.

There is one edge where the new loop differs in isolation. Asked for zero words, the old method never matched `wordCount == words`, because wordCount is already 1 at the first match, so it fell through to text.length(). The new loop would return 0. The only caller is calculateWords, and it returns early unless visibleWords lies strictly between 0 and wordCount. The method is private, so no outside code can reach that case. For every argument from 1 to wordCount minus 1 the two versions agree.

Take "one two" with a 600 millisecond words animation, 300 milliseconds after construction. Today elapsed is 300 and progress is 0.5. wordCount is 2, so visibleWords is floor(1.0), which is 1. characterIndexAfterWords finds the first word starting at index 0 and scans to index 3, so three characters show. With the new lines, progress() returns 0.5, visibleWords is again 1, and the index walks past zero whitespace and past "one" to 3. The result is the same three characters, and that is what the test of this state expects midway through.

A second example is the typewriter on "ab" with the same duration. At 300 milliseconds both versions give floor(2 times 0.5), which is 1. At 600 or later, the old code returns 2 through the elapsed-at-or-past-duration check, and the new code gives floor(2 times 1.0), which is 2. At zero elapsed both give 0. With leading whitespace, as in "  one two" at one visible word, both versions return 5: the walk skips two spaces and then three letters.

Nothing outside the private methods changes. visibleCharacters still dispatches on type, and it still clamps the result to the range from 0 to the text length, so its comment stays accurate. shouldPlaySound, finished and the public constructor are untouched. The panel and text elements that build these states need no change. The existing test already pins the timing boundaries and the midway word cut.

A useful test to add would check texts with leading, trailing and doubled spaces under the words animation at a fixed fraction. It should also check an all-whitespace string at zero elapsed, which must still report its full length. Those are the cases where the rewritten scanning and the kept guard order could most easily drift apart.

@@ -32,32 +32,30 @@
     }
 
     private int calculateLinear(int totalCharacters) {
-        final long duration = this.animation.duration();
-        if (duration <= 0L) return totalCharacters;
-        final long elapsed = System.currentTimeMillis() - this.startedAt;
-        if (elapsed <= 0L) return 0;
-        if (elapsed >= duration) return totalCharacters;
-
-        final double progress = (double) elapsed / duration;
         // Example: 20 characters, duration 1000 and elapsed 250 give floor(20 * 0.25) = 5
         // characters.
-        return (int) Math.floor(totalCharacters * progress);
+        return (int) Math.floor(totalCharacters * progress());
+    }
+
+    /**
+     * Share of the duration elapsed since construction, from 0 to 1. A duration that is not
+     * positive counts as complete.
+     */
+    private double progress() {
+        final long duration = this.animation.duration();
+        if (duration <= 0L) return 1.0;
+        final long elapsed = System.currentTimeMillis() - this.startedAt;
+        if (elapsed <= 0L) return 0.0;
+        if (elapsed >= duration) return 1.0;
+        return (double) elapsed / duration;
     }
 
     private int calculateWords(String text) {
         final int wordCount = countWords(text);
         if (wordCount <= 0) return text.length();
 
-        final long duration = this.animation.duration();
-        if (duration <= 0L) return text.length();
-
-        final long elapsed = System.currentTimeMillis() - this.startedAt;
-        if (elapsed <= 0L) return 0;
-        if (elapsed >= duration) return text.length();
-
-        final double progress = (double) elapsed / duration;
         // Only whole words are shown: 3 words at 50% progress give floor(1.5) = 1 word.
-        final int visibleWords = (int) Math.floor(wordCount * progress);
+        final int visibleWords = (int) Math.floor(wordCount * progress());
         if (visibleWords <= 0) return 0;
         if (visibleWords >= wordCount) return text.length();
 
@@ -70,45 +68,36 @@
      */
     private int countWords(String text) {
         int count = 0;
-        boolean inWord = false;
-        for (int i = 0; i < text.length(); i++) {
-            final char character = text.charAt(i);
-            if (Character.isWhitespace(character)) {
-                inWord = false;
-                continue;
-            }
-            if (!inWord) {
-                count++;
-                inWord = true;
-            }
+        int index = skipWhitespace(text, 0);
+        while (index < text.length()) {
+            count++;
+            index = skipWhitespace(text, skipWord(text, index));
         }
         return count;
     }
 
     private int characterIndexAfterWords(String text, int words) {
-        int wordCount = 0;
-        boolean inWord = false;
-        for (int i = 0; i < text.length(); i++) {
-            final char character = text.charAt(i);
-            if (Character.isWhitespace(character)) {
-                if (inWord) {
-                    inWord = false;
-                }
-                continue;
-            }
-            if (!inWord) {
-                inWord = true;
-                wordCount++;
-                if (wordCount == words) {
-                    int index = i;
-                    while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
-                        index++;
-                    }
-                    return index;
-                }
-            }
+        int index = 0;
+        for (int word = 0; word < words; word++) {
+            index = skipWhitespace(text, index);
+            if (index >= text.length()) return text.length();
+            index = skipWord(text, index);
         }
-        return text.length();
+        return index;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipWord(String text, int index) {
+        while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
